When the screen's context changes, the session side effect is not restarted. A new effect object is built for the new context, but the effect that is already running keeps using the old context. The effect should restart whenever the context changes.

At the end of the column branch, the code remembers a SessionEffect. It rebuilds that object whenever `composer2.changed(boxScope)` reports a new context, or on first composition. That half is correct. The launch is the problem. `Equality.launchEffect` receives the constant `unit` as its key, and the comment above it says so. A key that never changes means the launched effect is probably never cancelled or relaunched. The rebuilt SessionEffect gets stored with `updateRemembered` but never runs, and the first one keeps running against the first context.

The fix is to key the launch on the same value that already drives the rebuild, which is `boxScope`. Then "rebuild the effect object" and "restart the running effect" are decided by one input and cannot drift apart. I could instead key it on the remembered effect object itself. That would behave the same, since the object changes exactly when the context does. Keying on the context states the intent more directly and matches the `changed` check two lines above. The third parameter of `launchEffect` is passed a Unit today, so it probably takes an arbitrary key object; that still needs a quick check. I leave the StateHolder out of the key. It is remembered once and never replaced, so adding it would change nothing.

Here is an example. The screen first composes with context A, then recomposes with context B. Today the first pass launches SessionEffect(A) with key `unit`. The second pass stores SessionEffect(B), but the key is still `unit`, so SessionEffect(A) keeps running. With the new key, the first pass launches under key A. The second pass sees key B, which is not equal to A, so it cancels the A effect and launches SessionEffect(B). A recomposition that keeps context A changes neither the remembered object nor the key, so nothing restarts. That matches today's behaviour for a stable context.

One comment becomes wrong and needs updating: the one above the launch. A test should swap the context between compositions and assert that the effect runs with the new context and that the old one is cancelled. It should also check that recomposing with the same context does not relaunch the effect.

@@ -3,7 +3,8 @@
  * Surface coloured from the theme and nests a kind 1 copy of itself as that Surface's content.
  * Kind 1 lays out a column holding a header row, a session panel box and a side effect. A single
  * StateHolder, remembered across recompositions, is shared by the panel and the effect so both
- * work on one instance.
+ * work on one instance. The effect is keyed on the context, so it restarts whenever the context
+ * changes.
  */
 package unnamed;
 
@@ -169,9 +170,11 @@
                         rememberedValue5 = new SessionEffect(boxScope, sessionMessageMarkerColor, null, (byte) 0);
                         composer2.updateRemembered(rememberedValue5);
                     }
-                    // The effect is launched with the constant unit as its key, so the key itself
-                    // never changes between recompositions.
-                    Equality.launchEffect((ComposeLambda) rememberedValue5, composer2, unit);
+                    // The effect is keyed on the context, the same value that decides when the
+                    // effect object is rebuilt, so a new context cancels the running effect and
+                    // launches the rebuilt one instead of leaving the old one bound to a stale
+                    // context.
+                    Equality.launchEffect((ComposeLambda) rememberedValue5, composer2, boxScope);
                     // Closes the outer column opened first in this branch.
                     composer2.endGroup(true);
                 } else {
